The retry handler decides by exact exception class, so subclasses of the listed types slip through. An SSLHandshakeException or a SocketTimeoutException is not treated as non-retryable, even though SSLException and InterruptedIOException are listed. They get retried with a delay after every such failure. The handler should classify an exception by the listed class or any subclass of it.

A negative delay or retry count passed to the constructor should also be treated as zero rather than reaching the sleep call. The documentation should state the new rules, including that timeouts are no longer retried.

Today isRetryable and isNonRetryable call contains(e.getClass()) on the two static sets. That is an exact class lookup. The field comment even says so and gives ConnectException as an example that is not found, although it extends SocketException. The same gap matters far more for the non-retryable set. InterruptedIOException and SSLException are there, but the exceptions actually thrown are almost always subclasses of them. SSLHandshakeException and SSLPeerUnverifiedException fall under SSLException. SocketTimeoutException, and probably the client's own connect-timeout exception, fall under InterruptedIOException. None of those hit the nonRetryable branch, so they fall through to the later branches.

Then the control flow decides. retry starts as true. The only branches that set it to false are the count check and the non-retryable check. The else-if on isRetryable(exception) || !sent only re-asserts true. Any exception that is not classified as non-retryable is therefore retried until executionCount exceeds maxRetries, and each retry sleeps retryDelay. A certificate or handshake failure will never succeed on a second try, yet today it costs the full retry budget plus the delays before it is reported.

My fix is to make both lookups walk their set and ask Class.isInstance of each entry. I put that in one private static helper, isInList, that both methods call. The method names and signatures stay, so nothing else in the class has to change.

Because the sets are Collections.synchronizedSet wrappers, iterating them without holding the wrapper's lock is unsafe. So the loop runs inside synchronized (list). The helper also returns false for a null exception. That keeps it total without leaning on callers.

I considered two alternatives. One is adding every subclass to the static blocks by hand, but that list would never be complete. The other is walking getSuperclass() and calling contains on each step. That works, but it is longer than a linear scan over sets that hold two or three entries each.

Order of checks stays as it is. The nonRetryable test runs before isRetryable, so if some exception ever fell under both sets the non-retryable answer would win. With the classes listed today there is no overlap: SocketException, UnknownHostException and NoHttpResponseException are not InterruptedIOException or SSLException. The field comment has to be rewritten, because its claim that subclasses do not match becomes false. I will state the new rule and the precedence there.

There is a consequence callers will notice, and the note has to own it. SocketTimeoutException now counts as an InterruptedIOException, so read timeouts stop the request on the first failure instead of being retried. I think that is the right reading of a set that lists InterruptedIOException. I will spell it out in the field comment so nobody is surprised. On the retryable side, the broader match changes nothing observable, since that branch only confirms a true that is already set.

The second weakness is the constructor. It copies maxRetries and retryDelay unchecked, and the delay goes straight to SystemClock.sleep. That platform call probably hands the value to Thread.sleep, which rejects negative durations with IllegalArgumentException. That exception would escape retryRequest on the worker thread. I will clamp both values to zero in the constructor. For maxRetries the clamp does not change outcomes, because executionCount is at least 1 and already exceeds any negative limit. It just makes the stored value and the docs honest. I will also skip the sleep entirely when retryDelay is zero. The header comment and the constructor javadoc should say all of this. The executionCount comment gets a sentence for the maxRetries 0 case.

Two examples, with maxRetries 3 and retryDelay 1500. First, an SSLHandshakeException on execution 1 with HTTP_REQ_SENT false. Today it is not in nonRetryableExceptions by exact class, so retry stays true and the handler sleeps 1500 ms and returns true. The same happens on executions 2 and 3, and only the fourth failure prints the trace. With the new lookup, isNonRetryable is true on execution 1. The handler prints the stack trace and returns false at once.

Second, new RetryHandler(3, -1) facing a SocketException on execution 1 with a request in the context. Today it reaches SystemClock.sleep(-1) and probably throws. With the change, retryDelay is stored as 0, the sleep is skipped, and the handler returns true.

Tests should cover several cases. SSLHandshakeException and SocketTimeoutException should return false on the first execution. ConnectException should behave like SocketException. NoHttpResponseException with sent true should still retry. A negative delay should return true without throwing, and a negative maxRetries should give up on the first failure. The existing case where HTTP_REQUEST is missing must still return false without sleeping or printing. HttpManager constructs the handler with its own MAX_RETRIES and RETRY_DELAY constants. That call compiles unchanged and gets the same behaviour for non-negative values, apart from the broader classification.

@@ -1,8 +1,9 @@
 /*
  * Tells Apache HttpClient whether a failed execution should be repeated, and pauses between
  * attempts. retryRequest checks the attempt count against maxRetries first, then exception sets
- * shared by every instance. When it retries, it sleeps retryDelay milliseconds on the calling
- * worker thread; when it gives up, it prints the exception.
+ * shared by every instance, matching each listed class and its subclasses. When it retries, it
+ * sleeps retryDelay milliseconds on the calling worker thread, or not at all when retryDelay is
+ * zero; when it gives up, it prints the exception.
  */
 package com.alibaba.work.android.net.async;
 
@@ -28,8 +29,11 @@
     private final int maxRetries;
     private final int retryDelay;
     /**
-     * Lookups compare the exact class, so subclasses do not match; for example, ConnectException
-     * is not found here even though it extends SocketException.
+     * Lookups match the listed class or any subclass of it. ConnectException counts as a
+     * SocketException, SSLHandshakeException as an SSLException, and SocketTimeoutException as an
+     * InterruptedIOException, so timeouts are not retried. The non-retryable set is consulted
+     * first, so it wins for an exception that falls under both sets. Iterating either set must
+     * hold the set's own lock, since both are synchronized wrappers.
      */
     private static Set<Class<? extends Exception>> retryableExceptions = Collections.synchronizedSet(new HashSet<Class<? extends Exception>>());
     private static Set<Class<? extends Exception>> nonRetryableExceptions = Collections.synchronizedSet(new HashSet<Class<? extends Exception>>());
@@ -46,11 +50,13 @@
     }
 
     /**
-     * retryDelay is in milliseconds, because it is passed straight to SystemClock.sleep.
+     * retryDelay is in milliseconds, because it is passed to SystemClock.sleep. A negative
+     * maxRetries is treated as zero, so no failure is retried; a negative retryDelay is treated as
+     * zero, so retries follow at once without sleeping.
      */
     public RetryHandler(int maxRetries,int retryDelay){
-        this.maxRetries = maxRetries;
-        this.retryDelay = retryDelay;
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+        this.retryDelay = retryDelay < 0 ? 0 : retryDelay;
     }
     @Override
     public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
@@ -61,7 +67,8 @@
         boolean sent = (b != null && b.booleanValue());
         // executionCount includes the attempt that just failed. With maxRetries 3, failures on
         // executions 1 to 3 may be retried and the fourth failure stops, so a request runs at most
-        // four times.
+        // four times. With maxRetries 0, which is also what a negative value given to the
+        // constructor becomes, the first failure stops.
         if (executionCount > maxRetries) {
             // Do not retry if over max retry count
             retry = false;
@@ -81,7 +88,9 @@
             }
         }
         if(retry){
-            SystemClock.sleep(retryDelay);
+            if (retryDelay > 0) {
+                SystemClock.sleep(retryDelay);
+            }
         }else{
             exception.printStackTrace();
         }
@@ -89,10 +98,28 @@
     }
 
     private boolean isRetryable(Exception e){
-        return retryableExceptions.contains(e.getClass());
+        return isInList(retryableExceptions, e);
     }
 
     private boolean isNonRetryable(Exception e){
-        return nonRetryableExceptions.contains(e.getClass());
+        return isInList(nonRetryableExceptions, e);
+    }
+
+    /**
+     * True when e is an instance of any class in the set, subclasses of the listed classes
+     * included. A null e matches nothing.
+     */
+    private static boolean isInList(Set<Class<? extends Exception>> list, Exception e) {
+        if (e == null) {
+            return false;
+        }
+        synchronized (list) {
+            for (Class<? extends Exception> c : list) {
+                if (c.isInstance(e)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
